The XML writer and reader accept any XML that JAXB can bind to the class. Nothing checks that what is written to disk, or what is read back, matches an agreed XSD schema. A hand-edited file can therefore be loaded with missing or unexpected content and no warning. Please allow an optional schema file to be given alongside the data file. When a schema is given, saving must refuse to write XML that does not conform, and reading must refuse a file that does not conform. Existing two-argument use must behave exactly as it does now.

Today `shrani` builds a `JAXBContext` for `razred`, marshals the object into a `StringWriter` with formatted output, and only then hands the text to `shraniDatoteko`. Any exception is caught and reported as "napaka". `preberi` builds a namespace-aware SAX parser that refuses DOCTYPE declarations, wraps the data file in a `SAXSource`, and unmarshals it. On any error it returns null. The only contract on the content is the JAXB binding of the class. A file that binds but has the wrong content is accepted silently: fields may be missing, values may be out of range, elements the binding ignores may be present. Saving has the same gap, because an object in an inconsistent state is written out without complaint.

The need is an optional XSD schema that both directions enforce. JAXB already supports this: `Marshaller` and `Unmarshaller` each have `setSchema`, and passing null switches validation off. That gives a clean way to keep the current behaviour. The writer stores an optional path in a new `shema` field that defaults to null. A three-argument constructor sets it, and both methods call `setSchema` with whatever a small helper `naloziShemo` returns. With no path the helper returns null, so both methods run exactly as before. I make the new constructor delegate to the two-argument one, so `datoteka` and `razred` are set in one place. All existing callers use the two-argument constructor and keep getting the same results.

The helper builds the `Schema` with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` and `newSchema(new File(shema))`. These are standard library calls and need three new imports. I declare it `throws Exception` rather than handling anything itself. Both callers already catch `Exception` and print "napaka", so a missing or broken schema file goes down the same error path as a missing data file. Like the JAXB context, the schema is built on every call. That keeps the class stateless apart from its configuration and matches how the context is treated.

I considered validating in a separate pass instead: write the file, then run a `Validator` over it, or validate the file before unmarshalling. Validating after writing would leave a non-conforming file on disk, which is exactly what the in-memory `StringWriter` design avoids. A separate pre-read pass would also need a second parser set up the same way as the one in `preberi`, with DOCTYPE refused and namespace awareness on, otherwise the two passes could disagree. Putting the schema on the marshaller and unmarshaller keeps one parse and one place of truth. On the write side it also means a validation failure happens before `shraniDatoteko` is reached. For the read side it matters that the parser is namespace-aware: schema validation, like JAXB, matches elements by namespace, and the existing setting already provides that.

Take the callers' `ograda.xml` as a concrete case. Suppose it uses a schema `ograda.xsd` that requires some element the current `OgradaSet` instance leaves empty. With the current lines, `shrani(ograda)` writes the formatted XML to `ograda.xml` regardless. With the new lines and the three-argument constructor, `marshaller.marshal` throws a `MarshalException` wrapping the validation error. "napaka" is printed, `shraniDatoteko` is never called, and `ograda.xml` keeps its previous content. When `ograda.xml` is edited by hand so that it no longer conforms, the current `preberi()` returns whatever JAXB managed to bind. The new one returns null, as it already does for a missing file.

With the two-argument constructor, `shema` stays null and `naloziShemo` returns null. `setSchema(null)` leaves validation off, and a round trip through `shrani` and `preberi` produces the same file and the same object as today. A test that constructs the writer with `Object.class` and a fresh `Object` still fails in marshalling exactly as before, because the schema plays no part there.

Edge cases: a relative schema path resolves against the working directory, the same as `datoteka`, because both go through `File`. An empty schema path is not treated specially. It resolves to a directory or nothing, so `newSchema` fails and the call reports "napaka". That is acceptable, since the caller asked for validation against something that is not a schema. If the schema file is missing, reading now returns null even when the data file is fine. That is consistent with "validation was asked for and could not be done", and I record it in the comment beside `T objekt = null`.

Several comments have to be corrected. The comment above the `try` in `shrani` says a failure in creating the context or in marshalling leaves the file untouched. It must now also name loading the schema, and make clear that validation is part of marshalling. The comment on the null result in `preberi` gains the non-conforming case. The Javadoc of both public methods states that a configured schema is enforced. The field gets a short Slovenian comment like the existing one in `preberi`. No stored format changes: without a schema the output is byte for byte what it was, and with one the output is the same XML, merely checked.

A test should pin down several things. A conforming object saved through the three-argument constructor reads back equal. A non-conforming object leaves an existing file unchanged. A file edited to break the schema makes `preberi` return null. A missing schema file makes both methods fail without touching the data file. The two-argument constructor round-trips exactly as before.

@@ -6,8 +6,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 
@@ -21,6 +24,8 @@
 
     private Class<T> razred;
     protected String datoteka = "datoteka.xml";
+    // pot do XSD sheme; brez nje se xml ne preverja
+    protected String shema = null;
 
     public ZapisovalecXML(Class<T> razred) {
         this.razred = razred;
@@ -32,20 +37,45 @@
     }
 
     /**
+     * @param shema pot do XSD sheme, s katero se preverja zapisan in prebran xml
+     */
+    public ZapisovalecXML(Class<T> razred, String datoteka, String shema) {
+        this(razred, datoteka);
+        this.shema = shema;
+    }
+
+    /**
+     * Naloži XSD shemo, če je nastavljena
+     *
+     * @return shema ali null, če shema ni nastavljena
+     */
+    private Schema naloziShemo() throws Exception {
+        if (shema == null) {
+            return null;
+        }
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return schemaFactory.newSchema(new File(shema));
+    }
+
+    /**
      * Metoda za shranjevanje v xml datoteko
+     * Če je nastavljena shema, se xml pred zapisom preveri.
      *
      * @param objekt
      */
     public void shrani(T objekt) {
         JAXBContext context = null;
         // The XML is built in memory first and written only when marshalling succeeds, so a
-        // failure in creating the context or in marshalling leaves the file as it was.
+        // failure in creating the context, in loading the schema or in marshalling (including
+        // validation against the schema) leaves the file as it was.
         try (StringWriter writer = new StringWriter()) {
             // A new context is built on every call; razred must be a class JAXB can bind.
             context = JAXBContext.newInstance(this.razred);
             Marshaller marshaller = context.createMarshaller();
             // Writes indented XML.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // Without a schema (null) validation stays off.
+            marshaller.setSchema(naloziShemo());
             marshaller.marshal(objekt, writer);
             shraniDatoteko(writer.toString(), datoteka);
         } catch (Exception e) {
@@ -56,15 +86,19 @@
 
     /**
      * Metoda za branje iz xml datoteke
+     * Če je nastavljena shema, se prebrani xml preveri.
      */
     public T preberi() {
         JAXBContext context = null;
-        // Stays null on any error, including a missing file.
+        // Stays null on any error, including a missing file or, when a schema is set, a file
+        // (or schema) that cannot be used for validation or does not match the schema.
         T objekt = null;
 
         try {
             context = JAXBContext.newInstance(this.razred);
             Unmarshaller unmarshaller = context.createUnmarshaller();
+            // Without a schema (null) validation stays off.
+            unmarshaller.setSchema(naloziShemo());
             // parser brez DOCTYPE, da zunanje entitete niso dovoljene
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // A file that contains any DOCTYPE declaration fails to parse, and preberi then
